The repository tests spell out the same steps in several places: the app restart through ServiceInitializer with the Robolectric application, the full config fetch that config() already wraps, and picking the last emission of a collected stream by index arithmetic. A change to how the app is started or how the last answer is chosen has to be repeated in each test. Each step should be written once and shared.

Two tests rebuild the services by calling ServiceInitializer.Companion.initialize(RuntimeEnvironment.getApplication()). Each call carries its own trailing comment to say it stands for a new start of the app. The config test then re-fetches the config by repeating the whole chain that config() already holds: ServiceLocator.get(ConfigRepository.class).getConfig(BackendServer.url("mega_houndoom/config.json")).subscribeOn(Schedulers.io()).blockingFirst(). The promotions and locations tests collect a stream with toList().blockingGet() and then take emitted.get(emitted.size() - 1). So one idea, "the server's answer is the last emission", is written out twice as index arithmetic.

The config repetition is the one most likely to go wrong. config() looks up the repository from ServiceLocator on every call, so after a restart it already reaches the freshly built ConfigRepository. The copy in the test adds nothing, and if the config path or scheduler ever changes in config(), the copy could drift. The re-read would then test a different request than the one that stored the row. I replace it with a call to config(). The comment above it still holds, since the services are rebuilt and the server is stopped before the call.

For the restart I add a private static restartApp() whose javadoc says once what a restart means for the reads that follow. I keep the short "read from the database" remark at the promotions call site, because there it explains why the lookup comes next. For the last emission I add a generic lastOf(List<T>). It takes a plain list rather than the stream itself because the stream type is not settled here. Both Observable and Flowable offer toList().blockingGet(), and a helper typed to one of them might not compile against the other. With a list parameter, the collecting stays at the call site exactly as it is today.

No check changes. For the locations test, emitted is a List<Map<Long, LocationsModel>>, so lastOf(emitted) infers a Map<Long, LocationsModel>. Calling .get(2L).getCity() on it still has to give "Viridian". For promotions, lastOf(emitted) gives the List<Promotion> that must have size 2. An empty collection throws IndexOutOfBoundsException from emitted.get(-1) in both forms, so a stream that emits nothing still fails the test in the same way. The imports of ServiceInitializer and RuntimeEnvironment stay in use inside restartApp().

Example: with two emissions [[cached], [p1, p2]], the present code computes emitted.get(1) and gets [p1, p2]. lastOf gives the same list. In the config test, the old inline chain and config() both issue getConfig with BackendServer.url("mega_houndoom/config.json") on an io thread after the restart. Both therefore return the stored row, whose promotions endpoint must equal the one fetched earlier.

@@ -52,6 +52,19 @@
         return ServiceLocator.get(ConfigRepository.class).getConfig(BackendServer.url("mega_houndoom/config.json")).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Rebuilds every service, as a new start of the app does. Repositories taken from
+     * ServiceLocator afterwards are fresh, so what they read must come from what was stored.
+     */
+    private static void restartApp() {
+        ServiceInitializer.Companion.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** The last of the collected emissions, the one taken as the server's answer. */
+    private static <T> T lastOf(List<T> emitted) {
+        return emitted.get(emitted.size() - 1);
+    }
+
     @Test
     public void signInStoresTheUserAndAWrongPasswordGetsTheFormBackWithAnError() throws Exception {
         AuthenticatorRepository auth = ServiceLocator.get(AuthenticatorRepository.class);
@@ -92,8 +105,8 @@
         // the database row saved by the fetch above.
         BackendServer.stop();
         try {
-            ServiceInitializer.Companion.initialize(RuntimeEnvironment.getApplication()); // a new start of the app
-            ConfigModel stored = ServiceLocator.get(ConfigRepository.class).getConfig(BackendServer.url("mega_houndoom/config.json")).subscribeOn(Schedulers.io()).blockingFirst();
+            restartApp();
+            ConfigModel stored = config();
             assertEquals(fetched.getEndpoints().getPromotions(), stored.getEndpoints().getPromotions());
         } finally {
             // Restarted in finally so a failed assertion does not leave later tests without a
@@ -108,7 +121,7 @@
         // getPromotions may emit more than once, so the whole stream is collected and its last
         // list is taken as the server's.
         List<List<Promotion>> emitted = promotions.getPromotions(config().getEndpoints().getPromotions()).subscribeOn(Schedulers.io()).toList().blockingGet();
-        List<Promotion> fromServer = emitted.get(emitted.size() - 1);
+        List<Promotion> fromServer = lastOf(emitted);
         assertEquals(2, fromServer.size());
         assertFalse(fromServer.get(0).getDisabled());
         // Reading the database afterwards shows that the fetch also stored the promotions.
@@ -121,7 +134,7 @@
         // insertUserAndPromotion is a plain call. It is wrapped in a Completable only to run it on
         // an io thread and wait for it.
         Completable.fromAction(() -> userPromotions.insertUserAndPromotion(userPromotion)).subscribeOn(Schedulers.io()).blockingAwait();
-        ServiceInitializer.Companion.initialize(RuntimeEnvironment.getApplication()); // a new start: read from the database
+        restartApp(); // read from the database
         List<UserPromotion> mine = ServiceLocator.get(UserPromotionsRepository.class).getPromotionsByUserGuid("guid-promotions").subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(1, mine.size());
         assertEquals("Welcome Pass", mine.get(0).getPromotion().getName());
@@ -134,7 +147,7 @@
     public void locationsAreFetchedKeyedById() {
         List<Map<Long, LocationsModel>> emitted = ServiceLocator.get(LocationsRepository.class).getLocations(config().getEndpoints().getLocations()).subscribeOn(Schedulers.io()).toList().blockingGet();
         // The last emission maps location id to location, and the entry with id 2 must be present.
-        assertEquals("Viridian", emitted.get(emitted.size() - 1).get(2L).getCity());
+        assertEquals("Viridian", lastOf(emitted).get(2L).getCity());
     }
 
     @Test
